Allocating an address from an IP pool or subnet gets slower as the subnet fills up. Every candidate address is compared against the subnet's allocated addresses one by one. Every visible range is also walked on every call, even though only one address is handed out. On busy subnets with many ranges and many allocations, this makes each allocation much more costly than it needs to be.

Allocation should do work roughly in proportion to the candidates it actually inspects. The address it returns must stay exactly what it is today, because callers and existing deployments expect that choice.

Both allocation entry points, `allocateIpAddress` for a pool and `allocateIpAddressFromSubnet` for a single subnet, funnel into `getNextFreeIpAddress`. That is the hot path. It loads the ranges visible to the owner and loads the subnet's allocated addresses as a `List<BigInteger>` through `listAsNumber`. Then, for each range, it walks the `IPv4AddressRange` iterator and asks `allocatedAddrs.contains(nextFreeIp)` for each candidate. `List.contains` is a linear scan, and the existing comment already admits that the cost grows with range size times the number of allocated addresses. In a subnet with thousands of allocations whose ranges are mostly full, finding the next free address means thousands of scans of a list that is itself thousands long.

There is a second cost that is easy to miss. The outer loop over ranges never breaks. The inner loop breaks on the first free address and assigns `nextFreeAddress`, but then the next range is walked as well. If that range also has a free address, it overwrites the value. So the method pays to find a free address in every range, and only the last successful range counts. It also calls `IpAddressUtil.convertToString` once per successful range, although only the final string is returned.

A third, smaller cost is that the allocated addresses are queried even when the owner has no ranges in the subnet. In pool allocation that can happen for many subnets in a row. Each of those subnets then costs a second database round trip whose result is never looked at.

For the membership test, the obvious fix is to copy the loaded numbers into a `HashSet<BigInteger>` once per call. `BigInteger` has value-based `equals` and a consistent `hashCode`. So `HashSet.contains` answers exactly what `List.contains` answered, only in constant expected time. Copying the list is linear in the number of allocations, which is the same order as reading them from the DAO in the first place. I considered a sorted structure so whole runs of allocated addresses could be skipped. That would need the numeric bounds of each range, and the file only gets those as strings, with the iterator doing the conversion. Adding a string-to-number conversion path just for this is more than the problem needs. The hash set removes the quadratic factor, which is what matters.

Stopping early over ranges is the delicate part, because I must not change which address comes back. Today the result is the first free address, in iterator order, of the last range in DAO order that has any free address. Walking the ranges in reverse with a `ListIterator` positioned at `ranges.size()`, and stopping at the first range that yields a candidate, produces exactly that address. A later range with no free address never assigned `nextFreeAddress` in the old code, so skipping over it while walking backwards matches that. Whether "last range wins" was intended is a separate question. Changing it would change which addresses deployments receive, so I keep it and state it plainly in the Javadoc.

Take an example with two ranges in DAO order, A covering .10 to .12 and B covering .20 to .21, and allocated numbers for .10, .20 and .21. Under the present lines, A is scanned: .10 is allocated and .11 is free, so `nextFreeAddress` becomes .11. Then B is scanned, both .20 and .21 are allocated, nothing is overwritten, and the result is .11. Under the new lines, B is examined first and exhausted after two hash lookups. Then A gives .10 allocated and .11 free, so the result is .11 again.

Change the allocated set to only .10. The old code finds .11 in A and then .20 in B, overwriting, so it returns .20 after converting two addresses to strings. The new code checks B first, finds .20 immediately, converts once and never touches A. The result is .20 in both.

To keep the walk readable, I pull the per-range scan into a small private helper. It builds the `IPv4AddressRange` from `getRangeBegin` and `getRangeEnd` and returns the first `BigInteger` not in the allocated set, or null when the range is exhausted. `getNextFreeIpAddress` then only decides the order of ranges and converts the single winner with `convertToString` and the subnet's type. That keeps the text rendering tied to the subnet's stack mode, as before. The helper takes an `IpRange` and a `Set<BigInteger>`, both types already used here. The new imports are `HashSet`, `ListIterator` and `Set`. `Collections` stays, because the empty-list default for `ranges` is untouched.

For the early return, I check `ranges == null || ranges.isEmpty()` before calling `listAsNumber` and return null right away. The old code returned null in both cases too: with null ranges it skipped the loop, and with an empty list the loop did nothing. So callers see no difference, and both allocation methods still throw their `InsufficientResourcesException` as before. Pool allocation moves on to the next subnet exactly as it did.

One edge deserves a note. If `listAsNumber` ever returned null, the old code would have thrown only once a range produced a candidate. The new code throws a little earlier, while building the set, because the `HashSet` copy constructor rejects null. The DAO probably returns an empty list rather than null, and I do not want to quietly turn a failure into a successful allocation by treating null as empty. So I keep it as a plain copy and do not add a guard.

Apart from that edge, nothing outside `getNextFreeIpAddress` changes. `allocateIpAddress` still filters by mode, tries subnets in DAO order and stops at the first that yields an address. `allocateIpAddressFromSubnet`, the reservation path and the release paths are untouched. The transactional boundaries stay the same too: the helper is private and runs inside the same transactional calls. The range loading by owner is also unchanged. A null owner still selects `getParentIpRanges`, and any other owner selects `getIpRanges`.

The Javadoc on `getNextFreeIpAddress` currently describes the old list-based scan. I rewrite that part to describe the hash set and the reverse walk, and to say explicitly which address is chosen. The comment about `List.contains` being linear is removed along with the code it described. Everything else in the header comments still holds as written.

A test should pin down the selection rule, because that is what a future reader could most easily break. With two ranges and a mix of allocations, the returned address must be the first free one of the last range that still has space, including the case where the last range is full and the answer comes from an earlier one. It should also check that a range which is entirely allocated yields nothing, and that a fully allocated subnet still produces the insufficient-resources exception. A mock `AllocatedIpAddressDao` can verify that `listAsNumber` is not invoked when the owner has no ranges in the subnet. Finally, with mock DAOs one can check that, when the last range has a free address, no `IPv4AddressRange` work is done for earlier ranges. Observing that is easiest by making the earlier range's bounds invalid and confirming the allocation still succeeds.

@@ -29,7 +29,10 @@
 
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -146,11 +149,16 @@
     /**
      * Gets a single free IP address from a Subnet
      * 
-     * In the first pass, list the allocated ip addresses as Biginteger
-     * numbers
-     * Then for every ip address in the range, check if the current
-     * ipaddr is in the allocated ips
-     * if not, use that.
+     * The ranges visible to the owner are loaded first; when there are none
+     * the allocated ip addresses are not queried at all. Otherwise the
+     * allocated ip addresses are loaded once as BigInteger numbers into a hash
+     * set, so each candidate address is checked in constant time.
+     *
+     * The result is the first free address of the last range, in the order
+     * the DAO returns the ranges, that still has a free address. The ranges
+     * are therefore walked from the last one backwards and the walk stops at
+     * the first range that yields an address, so earlier ranges are never
+     * scanned once an answer is known.
      *
      * @param subnet
      * @return
@@ -164,35 +172,59 @@
         } else {
             ranges = ipRangeDao.getIpRanges(subnet.getObjectId(), ownerId);
         }
+        // Without ranges there is no candidate address, so the allocated addresses are not needed.
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
         // Allocated addresses are loaded once per call as numbers so they can be compared with the
-        // BigInteger values that the range iterator yields.
-        List<BigInteger> allocatedAddrs =
-                allocatedIpAddressDao.listAsNumber(subnet.getObjectId());
+        // BigInteger values that the range iterator yields; a hash set makes each check constant
+        // time instead of a scan over every address already allocated in the subnet.
+        Set<BigInteger> allocatedAddrs =
+                new HashSet<BigInteger>(
+                        allocatedIpAddressDao.listAsNumber(subnet.getObjectId()));
         String nextFreeAddress = null;
 
-        if (ranges != null) {
-            for (IpRange range : ranges) {
-                IPv4AddressRange ipv4Range =
-                        new IPv4AddressRange(range.getRangeBegin(),
-                                range.getRangeEnd());
-
-                // Each candidate is checked with List.contains, a linear scan, so the cost grows
-                // with range size times the number of addresses already allocated in the subnet.
-                for (BigInteger nextFreeIp : ipv4Range) {
-                    // check if the next Free IP is already allocated
-                    if (allocatedAddrs.contains(nextFreeIp)) {
-                        continue;
-                    }
-                    // The subnet's type is passed so the number is rendered in the text form that
-                    // matches that subnet's stack mode.
-                    nextFreeAddress =
-                            IpAddressUtil.convertToString(nextFreeIp,
-                                    subnet.getSubnetType());
-                    break;
-                }
+        // The last range that has a free address decides the result, so walking the ranges
+        // backwards and stopping at the first hit gives the same address without scanning the
+        // earlier ranges.
+        ListIterator<IpRange> rangeIter = ranges.listIterator(ranges.size());
+        while (rangeIter.hasPrevious()) {
+            BigInteger nextFreeIp =
+                    findFirstFreeInRange(rangeIter.previous(), allocatedAddrs);
+            if (nextFreeIp != null) {
+                // The subnet's type is passed so the number is rendered in the text form that
+                // matches that subnet's stack mode.
+                nextFreeAddress =
+                        IpAddressUtil.convertToString(nextFreeIp,
+                                subnet.getSubnetType());
+                break;
             }
         }
         return nextFreeAddress;
+    }
+
+    /**
+     * Returns the first address of the range, in the order the range iterator
+     * yields them, whose number is not in the allocated set.
+     *
+     * @param range
+     * @param allocatedAddrs
+     * @return the free address as a number, or null if every address of the
+     *         range is already allocated
+     */
+    private BigInteger findFirstFreeInRange(IpRange range,
+            Set<BigInteger> allocatedAddrs) {
+        IPv4AddressRange ipv4Range =
+                new IPv4AddressRange(range.getRangeBegin(),
+                        range.getRangeEnd());
+
+        for (BigInteger candidate : ipv4Range) {
+            // check if the candidate is already allocated
+            if (!allocatedAddrs.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
